The splash sequence ignores the duration passed to `showSplash`. Every image is always held for the fixed 1.5 seconds, so a channel that asks for a longer or shorter hold gets neither.

Worse, the engine only hears that the splash has finished when the image sequence runs to its natural end. If the overlay is closed early, through the lifecycle binding or one of the close entry points, Unity and the engine are never told. The same happens when the channel has no images for the current orientation, and the game can stall waiting.

The splash should honour the requested duration. It should also always report its finish exactly once per sequence, however that sequence ends.

Today `showSplash(float second)` builds a list of image names from the channel component, landscape or portrait depending on `ScreenUtil.screenOrientation`. It then hands that list to `SplashHelper` together with `mSecond`. The `second` argument is never read. The cocos2d and u3d entry points happen to pass `mSecond` themselves, so their behaviour looks right. Any other caller of the `SplashProtocol` method gets 1.5 seconds per image no matter what it asked for. Three images passed with `second` of 3.0 currently finish after 4.5 seconds. With the change they finish after 9 seconds.

The finish notifications live only in the listener's `splashComplete`. They send `doSplashFinished` to Unity and `onSdkSplashFinished` to the engine. `dissmissSplash` just calls `SplashHelper.getInstance().dissmiss()`. It is reached from the lifecycle binding on event 200 and from `cocos2dCloseSplash` and `u3dCloseSplash`. If the overlay is removed before the last image runs out, `splashComplete` presumably never fires, and the game side is left waiting for a signal that will not come. The listener's `dismiss` callback is empty, so nothing compensates there either.

The empty-list case is the third gap. A channel may return an empty array for one orientation. The current code still passes an empty list to `SplashHelper`, and what that does is up to the helper. It probably shows nothing and may never call `splashComplete`. Either way the engine is not told anything deterministic.

All three problems are about one thing: a splash sequence that was started must end with the two finish notifications, after the requested time, and only once. I want a single place that sends the notifications. It should be guarded so that completion, early dismissal and the empty case can all ask for it without producing duplicates. A private `notifyFinished` holding the two existing `GameProxyUtil` calls is that place. It takes a per-sequence `AtomicBoolean` and proceeds only if `compareAndSet(true, false)` succeeds. The strings and the order of the two calls stay exactly as they are today, so the Unity and engine protocols do not change.

The flag could be a single boolean field on the component, but that goes wrong when `showSplash` is called a second time while a sequence is still on screen. A late `splashComplete` from the first listener would then report on behalf of the second. So each call creates its own `pending` flag, captured by its listener, and stores it in a volatile `mPending` so that `dissmissSplash` can reach the current one. When a new sequence starts, the previous flag is simply set to false without notifying. The caller asked again and will get the finish for the new sequence, so the engine receives one notification per sequence it is actually waiting on. I use `AtomicBoolean` rather than synchronising the component. The u3d and cocos2d entry points may well be called off the UI thread while `SplashHelper` callbacks probably arrive on it, and compare-and-set is the smallest thing that makes the once-only rule hold across threads.

For the duration, I take `second` when it is positive and fall back to `mSecond` otherwise. A zero or negative value would probably make the helper flash through the images or misbehave. The existing entry points already pass a sensible default, so a fallback costs nothing and keeps the constant meaningful. The comment above the helper call claims the hold is always `mSecond`, which stops being true, so I reword it to say the hold is the requested duration and that the entry points pass 1.5 seconds.

In `dissmissSplash`, the helper is still told to dismiss first, as now, and then the current pending flag, if any, is finished. I also call `notifyFinished(pending)` from the listener's `dismiss` callback. If `SplashHelper` reports a dismissal on its own, for instance when the activity goes away, the engine still hears about it. Because of the flag, a `dismiss` that follows `splashComplete` sends nothing extra. A lifecycle event 200 that arrives after a normal completion also finds the flag already false and stays silent. Before any splash has been shown, `mPending` is null and `dissmissSplash` behaves as today.

The visible difference for callers comes down to three cases. First, `showSplash` now honours a positive `second`. Second, closing the splash early, by any path, now produces the Unity event and the engine callback once, where before it produced nothing. Third, an empty image list for the current orientation now produces them immediately and skips the helper entirely. The cocos2d and u3d methods keep their names and signatures, and the component's public surface is unchanged.

A test should pin down several things. A normal run with three images calls both notifications exactly once, and dismissing afterwards adds nothing. Dismissing midway calls them exactly once, and a later stray `splashComplete` from the same listener adds nothing. An empty portrait array with portrait orientation notifies at once without touching the helper. Calling `showSplash` twice and letting the first listener complete late yields no notification from the first sequence. Passing 0 or a negative value for `second` should show the helper receiving 1.5, while passing 2.0 should show it receiving 2.0.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashComponent extends ExtendServiceComponent implements SplashProtocol {
     private final float mSecond = 1.5f;
+    // Finish state of the sequence currently on screen; true while its finish notifications are
+    // still owed. Each call to showSplash gets its own flag so a replaced sequence cannot report
+    // for the new one.
+    private volatile AtomicBoolean mPending;
 
     @Override
     public void onCreate(Activity activity, Params params) {
@@ -38,6 +43,8 @@
 
     @Override
     public void showSplash(float second) {
+        // A non-positive duration falls back to mSecond so a bad value never hides the images.
+        final float duration = second > 0 ? second : mSecond;
         List<String> images = new ArrayList<>();
         // A true result selects the channel's landscape image names and false the portrait ones;
         // both arrays are copied into a fresh list that SplashHelper may append to.
@@ -47,9 +54,26 @@
             images.addAll(Arrays.asList(ComponentPool.getInstance().getChannelComponent().portraitSplash()));
         }
 
-        // Every image is held for mSecond, 1.5 seconds, so three images in total finish after 4.5
-        // seconds and then splashComplete sends the two finish notifications.
-        SplashHelper.getInstance().showSplash(getActivity(), mSecond, images, new SplashHelper.Listener() {
+        // A sequence that is still running is retired silently: the caller asked again and will be
+        // told when the new sequence ends.
+        AtomicBoolean previous = mPending;
+        if (previous != null) {
+            previous.set(false);
+        }
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        mPending = pending;
+
+        // Without images for this orientation there is nothing to show, so the engine is told at
+        // once instead of waiting for a sequence that never runs.
+        if (images.isEmpty()) {
+            notifyFinished(pending);
+            return;
+        }
+
+        // Every image is held for duration seconds; the cocos2d and u3d entry points pass mSecond,
+        // 1.5 seconds, so three images finish after 4.5 seconds and then splashComplete sends the
+        // two finish notifications.
+        SplashHelper.getInstance().showSplash(getActivity(), duration, images, new SplashHelper.Listener() {
             @Override
             public void splashStart() {
 
@@ -57,13 +81,14 @@
 
             @Override
             public void splashComplete() {
-                GameProxyUtil.callUnity(GameProxyUtil.createEventWithSuccess("doSplashFinished", "").toString());
-                GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+                notifyFinished(pending);
             }
 
             @Override
             public void dismiss() {
-
+                // Closing early still ends the sequence for the engine; the flag keeps this from
+                // repeating a notification already sent by splashComplete.
+                notifyFinished(pending);
             }
         });
     }
@@ -71,6 +96,20 @@
     @Override
     public void dissmissSplash() {
         SplashHelper.getInstance().dissmiss();
+        AtomicBoolean pending = mPending;
+        if (pending != null) {
+            notifyFinished(pending);
+        }
+    }
+
+    // Sends the Unity event and the engine callback once per sequence, whichever of completion,
+    // early dismissal or an empty image list comes first.
+    private void notifyFinished(AtomicBoolean pending) {
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
+        GameProxyUtil.callUnity(GameProxyUtil.createEventWithSuccess("doSplashFinished", "").toString());
+        GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
     }
 
     public void cocos2dShowSplash() {
